Room rows in the room list can be clicked, but their background is a flat color that looks the same while a finger is on the row. Users get no sign from it that a tap was registered, or on which row. A room row should visibly react while it is pressed, and the reaction has to be noticeable on light, dark and transparent row colors alike. At rest, each row must keep exactly the color its bean gives it. Rows that cannot be clicked should not gain the effect, and click reporting must stay as it is.

When a room row is bound, init calls itemView.setBackgroundColor with bean.backgroundColor. On Android that call either recolors an existing ColorDrawable or replaces the current background with a new one. A ColorDrawable has one color and ignores view state, so the row's background is identical whether the row is pressed or not. A few lines later the same method installs a click handler with setOnClickListenerWithTrigger, so this is a row that is meant to be touched but whose background does not respond.

Changing only the background in room_item_layout cannot solve this. Any state-aware drawable set there is discarded at the first bind, because setBackgroundColor puts a flat color in its place. The cause is therefore the bind code, and the repair belongs there too: the bean's color has to become one part of a background that also knows about the pressed state.

I use a RippleDrawable with the bean's color as its content layer. The platform already passes pressed and focused state to a view's background, so I need no touch listener of my own that could interfere with the click handler. A foreground ripple would be the other obvious route, but setForeground on an arbitrary View needs a newer API level than RippleDrawable does. It would also still leave open which color to use for the highlight.

That color question matters because the row color comes from the bean. The theme's standard selectable background has one highlight color for the whole theme, and a dark highlight nearly disappears on a dark row. So I derive the highlight from the row color: a translucent black on bright rows and a translucent white on dark ones. Brightness is the usual weighted sum of red, green and blue with weights 299, 587 and 114 over 1000, which gives a value from 0 to 255, and I split at 128. Green counts most because the eye is most sensitive to it.

Transparent colors need their own case. A backgroundColor of 0x00000000 has brightness 0, so the brightness rule alone would choose the white highlight, which cannot be seen if the list sits on a white surface. The adapter does not know what lies behind the row. When the alpha is below 128, I therefore use a translucent mid gray, which darkens a white surface and lightens a black one. It is weaker than the other two highlights, but it is visible in both situations.

Transparency has a second consequence. Without a mask, a RippleDrawable limits the ripple to the shape of its content, and fully transparent content would hide the ripple altogether. I therefore give the drawable an opaque mask layer. The mask is never painted; it only allows the highlight to cover the whole row. White is an arbitrary choice for it, since only its opacity counts.

Some values show the difference. For a row with 0xFFFFFFFF, the present code draws white at rest and white while pressed. With the new background it is still white at rest, its brightness is 255, and a press overlays 0x40000000. For 0xFF202020 the brightness is 32, so today's unchanging dark gray gets a 0x40FFFFFF overlay when pressed. For 0x00000000 the highlight is 0x40808080. In all three cases the resting color is exactly bean.backgroundColor, because the content layer receives that value unchanged and the ripple draws nothing while the row is idle.

Recycling is the main thing to keep right. The existing comment says the color is set on every bind so that a recycled row does not keep another bean's background, and the highlight now needs the same treatment. If only the content color were updated, a holder that moves from a white bean to a dark one would keep a black highlight. I create the drawables once per holder, attach them when the holder is constructed, and update both colors on every bind. That avoids allocating a new background each time a row scrolls in, and the layers cannot be shared by accident between two visible rows.

The effect stays inside RoomViewHolder, which fits the rule that only room rows report clicks. Nothing public changes either: RoomListActivity constructs the adapter with a context and a list and then passes a RoomClickListener to setListener, and both calls keep their form. The comment at the top of the file should mention the highlight, since it summarises how room rows differ from headers.

Two things outside this class still have to be checked. RippleDrawable requires API level 21, which the app's minimum probably satisfies already. If room_item_layout happens to declare a foreground ripple, two highlights would overlap, and the one in the layout should then go.

A test should bind a room holder to a light bean, a dark bean and a transparent bean in turn, and check that the content layer has the bean's color each time. It should reuse one holder for this, because that also covers recycling. The highlight choice deserves checks on both sides of the limits: 0xFF808080 has brightness 128 and gets the dark highlight, while 0xFF7F7F7F has 127 and gets the light one. Finally, one click on a bound row should still deliver the same bean to the listener.

@@ -3,11 +3,16 @@
  * one RecyclerView. getItemViewType maps each bean's isHeader flag to type 0 or 1, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder then calls the holder's init,
  * which reads the bean at that position for its text and background color. Only room rows report
- * clicks, through a listener supplied with setListener.
+ * clicks, through a listener supplied with setListener, and only they highlight their background
+ * while pressed, in a shade chosen from the bean's color so that it stays visible.
  */
 package app.ui.check
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +24,21 @@
 
 class RoomListAdapter(private val context: Context, private val beans: List<RoomAdapterBean>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Translucent overlays drawn over a pressed room row: black for bright rows, white for
+         * dark rows, and gray for rows that mostly show whatever lies behind them.
+         */
+        const val HIGHLIGHT_ON_BRIGHT = 0x40000000
+        const val HIGHLIGHT_ON_DARK = 0x40FFFFFF
+        const val HIGHLIGHT_ON_TRANSPARENT = 0x40808080
+
+        /**
+         * Middle of the 0..255 range, used as the limit for both alpha and brightness.
+         */
+        const val HALF = 128
+    }
 
     /**
      * Null until setListener is called; clicks on room rows before then do nothing.
@@ -69,12 +89,29 @@
 
     inner class RoomViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val roomTv = itemView.findViewById<TextView>(R.id.roomTv)
+
+        // Holds the bean's color; it is the only layer visible while the row is not pressed.
+        private val rowColor = ColorDrawable(Color.TRANSPARENT)
+
+        // The mask is never drawn. It lets the highlight cover the whole row even when the
+        // bean's color is transparent.
+        private val rowBackground = RippleDrawable(
+            ColorStateList.valueOf(Color.TRANSPARENT),
+            rowColor,
+            ColorDrawable(Color.WHITE)
+        )
+
+        init {
+            itemView.background = rowBackground
+        }
+
         fun init(position: Int) {
             val bean = beans[position]
             roomTv.text = bean.desc ?: ""
-            // The color is set on every bind so a recycled row does not keep another bean's
-            // background.
-            itemView.setBackgroundColor(bean.backgroundColor)
+            // The color and its highlight are set on every bind so a recycled row does not keep
+            // another bean's background.
+            rowColor.color = bean.backgroundColor
+            rowBackground.setColor(ColorStateList.valueOf(highlightFor(bean.backgroundColor)))
             // The listener is read when the click happens, so a listener set after binding still
             // receives clicks.
             itemView.setOnClickListenerWithTrigger {
@@ -94,6 +131,22 @@
         }
     }
 
+    /**
+     * Picks the overlay that stands out against the given row color while the row is pressed.
+     */
+    private fun highlightFor(rowColor: Int): Int {
+        // Weighted by how strongly the eye responds to each channel; the result is 0..255.
+        val brightness = (299 * Color.red(rowColor) +
+                587 * Color.green(rowColor) +
+                114 * Color.blue(rowColor)) / 1000
+        return when {
+            // The surface behind the row decides how it looks, so its own brightness says little.
+            Color.alpha(rowColor) < HALF -> HIGHLIGHT_ON_TRANSPARENT
+            brightness < HALF -> HIGHLIGHT_ON_DARK
+            else -> HIGHLIGHT_ON_BRIGHT
+        }
+    }
+
     interface RoomClickListener {
         fun onRoomClick(bean: RoomAdapterBean)
     }
